While someone scrolls the portfolio list, every logo load that reports back redraws the whole list at once. On a slow connection logos arrive one after another, so visible rows are rebuilt repeatedly under a moving finger, which can make scrolling uneven. We want logo redraws to hold off while the list is being dragged or is still gliding, and then happen once when it comes to rest. When the list is still, a finished load should keep refreshing it straight away, and no logo that arrives during a scroll may be left undrawn afterwards.

The logo callback, m_imageLoadCallback, takes a key and a success flag, ignores both, and calls notifyDataSetChanged on the adapter whenever there is one. It has no idea what the list is doing at that moment. notifyDataSetChanged is the broadest signal a RecyclerView adapter has: every visible row is treated as stale and bound again. For a list at rest that is acceptable, but for a list in motion it means extra binding and layout work in the frames where smoothness matters most.

The need grows with scrolling itself, because new positions coming into view are probably what triggers many of the logo loads. Take a fling during which three loads report back. Under the present lines that gives three full redraws, all while the list is gliding. With the new lines the first report sets m_logoRedrawPending to true, the next two leave it true, and when the scroll state becomes SCROLL_STATE_IDLE there is a single redraw. If one report arrives while the list is still, both versions redraw immediately, so the quiet case feels the same as before.

A narrower redraw, touching only the row whose logo arrived, is tempting since the callback is handed a key. I see nothing here that maps that key to a position, and one logo could well belong to several rows, so I would be guessing. A fixed delay that groups reports together is the other candidate, but it would slow the still list and could fire in the middle of a long drag anyway. Tying the wait to the movement of the list matches the actual problem and needs no chosen number.

To know whether the list is moving, I keep a flag, m_listMoving, fed by a RecyclerView.OnScrollListener. Asking the recycler view for its scroll state from inside the callback would also work, but the callback is written to cope with there being no adapter yet, so it can probably run before the view is set up. A plain field is safe to read at any time. Any state other than idle counts as moving, so dragging and settling are handled alike, and the passage from drag to glide does not release the redraw early.

The scroll change listener already set on the recycler view for the floating button stays as it is. It reports offsets, not the start and end of a movement, so it cannot answer this question. RecyclerView accepts added scroll listeners alongside it, and the two do not interfere. The new listener is added to each list when its view is created and needs no matching removal, because it is referenced by that list and goes away with it.

View recreation is the edge case that needs care. If the view goes away in mid-glide and a new one is built, a stale m_listMoving would hold back redraws on a list that is not moving at all. I therefore reset both flags during view setup, before the check for a missing recycler view, so the reset applies even when there is nothing to attach to. Dropping a pending redraw there is harmless, since a new list binds its rows from scratch. Failed loads still count as reports, exactly as they do now, because I do not want to alter what triggers a redraw, only when it happens.

There is one visible trade-off: a row already on screen keeps whatever it shows until the scroll ends, even if its logo arrives earlier. Rows bound after the logo arrives probably pick it up as they appear, though that depends on how the adapter asks the loader. I also assume the loader reports on the main thread, as the existing adapter call already requires, so the flags need no locking.

A test should drive the scroll listener and the callback together. Reports during a drag followed by settling should notify the adapter zero times until idle and then exactly once; a further idle with nothing pending should notify nothing. A report at rest should notify at once, and a missing adapter should still be tolerated. Creating the view again after an unfinished movement should leave the next report redrawing immediately.

@@ -2,7 +2,9 @@
  * Adapts the base partitioned portfolio fragment by choosing its layout, inset and logger name,
  * flattening the app bar, and sending some position taps to a currency conversion sheet. Two
  * listeners are registered and removed in matching lifecycle pairs. The logo loader listener lives
- * from attach to detach and redraws the whole list when a logo load reports back. The
+ * from attach to detach and redraws the whole list when a logo load reports back, except that a
+ * redraw due while the list is moving waits until the list is at rest. A scroll listener added to
+ * each newly created list tracks that movement and goes away together with the list. The
  * accessibility listener lives from create to destroy and rebinds the info-icon tooltip. That
  * tooltip is also bound on every resume, which relies on m_listTitle having been set in
  * onViewCreatedGuarded.
@@ -54,21 +56,55 @@
             enabled -> setupTappableColumnTooltipForInfoIcon();
 
     /**
-     * Redraws every row for any key, whether or not the load succeeded; does nothing while no
-     * adapter exists.
+     * True while the list is being dragged or is still settling.
+     */
+    private boolean m_listMoving;
+    /**
+     * True when at least one logo load has reported back during the current movement of the list.
+     */
+    private boolean m_logoRedrawPending;
+
+    /**
+     * Redraws for any key, whether or not the load succeeded. While the list is moving the redraw
+     * is only noted, and m_listMovementListener carries it out later.
      */
     private final IxriVik.LoaderListener m_imageLoadCallback = (key, success) -> {
+        if (m_listMoving) {
+            m_logoRedrawPending = true;
+        } else {
+            redrawLogos();
+        }
+    };
+
+    /**
+     * Tracks the movement of the list and does one redraw at rest for all loads noted meanwhile.
+     */
+    private final RecyclerView.OnScrollListener m_listMovementListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            m_listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!m_listMoving && m_logoRedrawPending) {
+                m_logoRedrawPending = false;
+                redrawLogos();
+            }
+        }
+    };
+
+    /**
+     * Requires m_listTitle, which is only assigned in onViewCreatedGuarded.
+     */
+    private void setupTappableColumnTooltipForInfoIcon() {
+        m_tappableTooltipHolder.bindTooltipClick(m_listTitle.getInfoIcon(), this.getBaseActivity());
+    }
+
+    /**
+     * Redraws every row; does nothing while no adapter exists.
+     */
+    private void redrawLogos() {
         RecyclerView.Adapter adapter = adapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    };
-
-    /**
-     * Requires m_listTitle, which is only assigned in onViewCreatedGuarded.
-     */
-    private void setupTappableColumnTooltipForInfoIcon() {
-        m_tappableTooltipHolder.bindTooltipClick(m_listTitle.getInfoIcon(), this.getBaseActivity());
     }
 
     @Override
@@ -155,8 +191,13 @@
 
         m_listTitle = new PortfolioListTitle(rootView.findViewById(R.id.portfolio_list_title));
 
+        // A new list starts at rest and binds all its rows, so nothing carries over from the old one.
+        m_listMoving = false;
+        m_logoRedrawPending = false;
+
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            recyclerView.addOnScrollListener(m_listMovementListener);
             recyclerView.allowHorizontalScroll(false);
             // Requires at least one item decoration to be attached already, because RecyclerView
             // throws for an out-of-range index.
